When the viewing history comes back empty, the screen shows the same "数据加载完" toast as when the last page is reached, so the user is never told they have no history. After a failed first load with no rows, the "more" footer is still offered. An empty history should say so and offer no further paging.

Today, after each successful reply, `loadFinish` adds the footer and then checks one combined condition: `data.size() == 0 || loadindex >= allIndex`. Both cases remove the footer and show the same "数据加载完" toast. A user with no viewing history therefore sees "all data loaded", which reads as if rows were loaded, with nothing on the screen. `onFailure` has a related gap. It always calls `list.showFootViewMore()`, even when `data` is empty. Tapping "more" then runs `onMore`, which asks for page `loadindex + 1`. On a first load that is page 2 of a history that has shown nothing yet.

I split the condition in `loadFinish` into an empty case and a last-page case. The empty case removes the footer and shows its own toast, "暂无浏览记录". The last-page case keeps the existing removal and the "数据加载完" text unchanged. In `onFailure` I offer "more" only when rows are already shown. With no rows I remove the footer instead, because pull-to-refresh asks for page 1 and is the sensible retry there. I considered an empty-view layout, but the list has no such view in this screen and toasts are already how this activity reports state. A toast keeps the change within the existing style.

Example: a page 1 reply whose data list is missing or empty and whose page_count is absent. `allIndex` becomes 0 and `data` stays empty. Today the result is the "数据加载完" toast. With the change it is "暂无浏览记录", and in both versions the footer is removed. For a reply for page 2 of 5, `loadindex` is 2 and `allIndex` is 5, so "more" is still offered, as before. For page 5 of 5, the old toast still appears. A failed request while rows are shown still offers "more", so the only behaviour difference is for an empty list.

The comments above both branches describe the old behaviour and need mending. A test should pin down three things: the empty-reply toast text, that the footer is removed after a failure with no rows, and that "more" is kept after a failure with rows present.

@@ -172,10 +172,15 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			// Nothing arrived: the rows and loadindex stay those of the last reply, and the loading
-			// signs end ("more" is offered again).
+			// signs end. "More" is offered again only when rows are shown; with none, a refresh is
+			// the way to retry.
 			progressBar.setVisibility(View.GONE);
 			list.onRefreshComplete();
-			list.showFootViewMore();
+			if (data.size() == 0) {
+				list.removeFootView();
+			} else {
+				list.showFootViewMore();
+			}
 			Toast.makeText(MyHasLookActivity.this, "获取数据失败！！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -188,9 +193,13 @@
 			progressBar.setVisibility(View.GONE);
 			list.onRefreshComplete();
 			list.addFootView();
-			// With no rows or the last page reached, the footer that was just added is removed and
-			// a toast is shown; otherwise it offers "more".
-			if (data.size() == 0 || loadindex >= allIndex) {
+			// With no rows, the footer that was just added is removed and the user is told the
+			// history is empty. With the last page reached, it is removed and a toast says all
+			// data is loaded; otherwise it offers "more".
+			if (data.size() == 0) {
+				list.removeFootView();
+				Toast.makeText(MyHasLookActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+			} else if (loadindex >= allIndex) {
 				list.removeFootView();
 				Toast.makeText(MyHasLookActivity.this, "数据加载完", Toast.LENGTH_SHORT).show();
 			} else {
